The two interface getters each repeat the same unchecked double cast through a wildcard list, and only one of them explains it. The cast also compiles even when the element type has nothing to do with the interface. The same-list view should be done in one place, documented once, and checked by the compiler for element types. Callers must keep getting the same list, or null.

Today getSearchScopesInterface and getSummaryViewsInterface both return their backing field through a double cast, first to List<?> and then to the interface-typed list. The comment about what that cast means sits only above the search-scopes cast. The summary-views getter repeats the trick without it. Each site produces its own unchecked-cast warning. Nothing ties the two together, so a third list added to the view model would probably copy the pattern a third time. Because the intermediate List<?> erases every relationship, the cast also compiles whether or not GalleryItem or SearchScope actually implements the interface it is being presented as.

I want one private static generic helper that takes a List<? extends T> and returns it as a List<T>. It carries the @SuppressWarnings("unchecked") annotation and the explanatory comment in one place. A direct cast from List<? extends T> to List<T> is legal and unchecked. The parameter bound means the compiler now insists that the element type is a subtype of the target interface. SearchScope and GalleryItem probably implement SearchScopeInterface and GalleryItemInterface, since the current design only makes sense that way, so both call sites should infer T from their return types without extra hints.

I considered wrapping the lists with Collections.unmodifiableList or copying them into new ArrayLists. That would be safer against callers adding foreign elements, but it changes observable behaviour. Callers would get a different object, mutation through the returned list would stop reaching the model, and a null field would need special handling. The manager fills these fields through Gson and then hands the model to observers, and I do not want to change what they receive. The helper therefore returns the very same reference, and a null list still comes back as null.

Take the case where Gson produced summaryViews holding two GalleryItem instances. Under the present lines, getSummaryViewsInterface returns that same two-element list typed as List<GalleryItemInterface>. Under the new lines, it returns the identical reference, so identity comparison with getSummaryViews() still holds. Now take a JSON object with no "searchScopes" key. The field stays null, and both the old and new getSearchScopesInterface return null. The setters, the public typed getters and the field names are untouched, so the Gson mapping, which depends on those names, is unaffected.

A test should pin down three things. The interface getter returns the same instance as the typed getter, checked with assertSame for both lists. A null field yields null. A list mutated through the typed setter is visible through the interface getter. The helper's comment must warn that adding other implementations through the returned view would corrupt the typed list, because that hazard is exactly what the single unchecked cast leaves in place.

@@ -29,14 +29,12 @@
 
     @Override
     public List<SearchScopeInterface> getSearchScopesInterface() {
-        // The double cast through List<?> returns this same list under the interface element type
-        // without copying or checking elements; a null list comes back as null.
-        return (List<SearchScopeInterface>) (List<?>) searchScopes;
+        return asInterfaceList(searchScopes);
     }
 
     @Override
     public List<GalleryItemInterface> getSummaryViewsInterface() {
-        return (List<GalleryItemInterface>) (List<?>) summaryViews;
+        return asInterfaceList(summaryViews);
     }
 
     @Override
@@ -99,4 +97,14 @@
     public void setPagination(PaginationViewModel pagination) {
         this.pagination = pagination;
     }
+
+    /**
+     * Returns this same list under a supertype of its elements, without copying or checking
+     * elements; a null list comes back as null. Callers must not add other implementations of the
+     * interface through the returned list, since it is still the typed list underneath.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asInterfaceList(List<? extends T> list) {
+        return (List<T>) list;
+    }
 }
